The cart keeps a remarks value and hands it to the checkout and payment screens, but nothing on the cart lets the customer enter one, so those screens always receive an empty string. Let the customer type an optional note, limited to 250 characters, while reviewing the cart, and pass it on without surrounding whitespace. The note should still be there after returning from the next screen. When the app settings lead straight to a direct order, which takes no remarks, do not offer the field, so that nobody writes a note that gets lost.

In `Content`, `remarks` is a `remember { mutableStateOf("") }` whose comment says that it is passed unchanged to the checkout or payment screen. Continue does pass `remarks.value` as the `remarks` argument of `CheckoutScreen` and of `PaymentOptionsScreen`. However, the list goes from `CartRedeem()` to `CardText()` and on to the summary, with no input for the note between them. The plumbing for a customer note is therefore in place, but the only value it ever carries is the initial empty string.

The missing piece is a text field that writes to this state. I put it in the lazy list directly after `CartRedeem()`, so that the optional inputs sit together and the customer meets them before the summary. Putting the field outside the list, next to the Continue button, would take a fixed share of the height away from the cart items, which is a poor trade for something optional.

The field cannot simply be shown in every case. Continue has three outcomes: checkout when `cwd_address` is "1", payment options when `cwd_online_pay` is "1", and otherwise `model.placeOrder()`. That last call takes no arguments, so a note typed before a direct order would disappear silently. Extending the model to accept remarks would mean changing another class and probably the request it sends, which goes beyond what the cart screen can decide. Hiding the field in that case is the honest behaviour.

The visibility rule goes into a small function, `acceptsRemarks`, which compares the same two switches with the same string "1". The order in which Continue checks them does not matter here, because either switch leads to a screen that accepts remarks. A null settings object or a null switches object makes both comparisons false, so the field is hidden, and Continue falls through to the direct order in that case as well. I leave the navigation conditions themselves as they are.

The state also has to live longer than it does now. Pushing the checkout screen takes the cart's content out of composition, and a plain `remember` loses its value at that point. With an empty constant nobody could notice, but a customer who types a note, continues and then goes back would find the field blank. `rememberSaveable` fits because a `MutableState<String>` can be saved without a custom saver. The navigator probably keeps saveable state for screens on its back stack, and that is worth confirming on a device.

Holding the state in `Content` rather than inside the field matters too. A lazy list disposes items that scroll out of view, so state remembered locally in the item would depend on the list to restore it. With the value at screen level, the field is a stateless composable that takes `value` and `onValueChange`. The Continue handler reads the same state even when the field is scrolled off screen.

I give the new list item an explicit key. An item without a key is identified by its position, and the position of the remarks field shifts whenever a cart product above it is removed. The field would then be treated as a different item and could lose focus. The key must not equal any other key in the list, so I use a descriptive string that is very unlikely to match a product id or a summary title.

A free text field needs an upper bound, and I choose 250 characters. That is ample for a delivery note and keeps the value manageable for the screens that receive it. The number is my own choice and not a limit I know the server to have, so whether the server accepts less still has to be checked. A counter below the field shows the current length against the limit, and it turns to the error colour once the limit is reached, so the customer understands why typing stops.

What happens at the limit needs some care. Cutting every overlong value with `take` is tempting, but it is wrong when the customer inserts text in the middle: the new words would stay and the end of the existing note would vanish. `limitCartRemarks` therefore compares the typed value with the current one. If the typed value starts with the current text, the excess is at the end and can be cut. Otherwise the change is refused and the note stays as it was.

Take a note of 245 characters. Appending ten characters gives 255, which begins with the current text, so the first 250 are kept and the last five pasted characters are dropped. Pasting the same ten characters after the first word also gives 255, but the result normally no longer begins with the current text, so the 245 characters remain untouched. The price is that replacing a whole note with an overlong paste is also refused, which I accept because it never destroys what was written.

There is one more detail in the cut. Kotlin's `length` and `take` count UTF-16 code units, and an emoji usually takes two of them. If a pasted text has an emoji at units 250 and 251, a plain `take(250)` would leave half a surrogate pair at the end. When the last kept character is a high surrogate I drop it as well, so the result has 249 units and is still valid text.

Whitespace is handled when the value is passed on, not while the customer types. Trimming inside `onValueChange` would remove the space after each word before the next word could begin. Trimming in the two constructor calls leaves the field natural to use, and a note made only of spaces reaches the next screen as an empty string, exactly what that screen receives today when nothing is entered.

As a concrete case, let `cwd_address` be "1" and let the customer want to write "  Ring the bell " with stray spaces. At present there is nowhere to type it, and `CheckoutScreen` gets `remarks = ""`. With the field in place it gets `remarks = "Ring the bell"`. If both switches are "0", no field appears and Continue calls `model.placeOrder()` as it does now. `CartScreen()` keeps its empty constructor, so the places that push it from the home and product screens are unaffected.

Tests should pin down `limitCartRemarks` first, because it is plain string logic: a value of exactly 250 characters is returned as it is, an overlong append is cut to 250, an overlong insertion returns the current text, and a split emoji yields 249 units. I make the function internal so that a unit test can call it. A UI test could then check that the field appears when either switch is "1" and is absent when neither is, and that a note survives going to checkout and back.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a Voyager screen and lets the user continue to checkout, payment or a
  * direct order. On entering composition it asks CartScreenModel to load the cart.
  * CustomStateHolderView then shows the model's cart state, and retry calls getCart again. Loaded
- * items, the redeem section and the summary sections go into one lazy list above a Continue
- * button. Continue picks the next step from the app setting switches. When the model's order_id
+ * items, the redeem section, an optional remarks field and the summary sections go into one lazy
+ * list above a Continue button. The remarks field is shown only when the next step takes remarks.
+ * Continue picks the next step from the app setting switches. When the model's order_id
  * becomes non-empty, this screen is replaced by the order success screen.
  */
 package com.obbevia.sales.screens.product
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,12 @@
 import com.obbevia.sales.components.ProgressButton
 import com.obbevia.sales.components.ToolBar
 
+// Longest remark the cart accepts, counted in UTF-16 code units like String.length.
+private const val REMARKS_MAX_LENGTH = 250
+
+// Shares the key space of the lazy list with the cc_id and summary title keys.
+private const val REMARKS_ITEM_KEY = "cart_remarks_field"
+
 class CartScreen : Screen {
     @Composable
     override fun Content() {
@@ -47,8 +57,10 @@
         val model = rememberScreenModel { CartScreenModel() }
         val showDeleteConfirmation = remember { mutableStateOf(false) }
         val isSendingQuery = remember { mutableStateOf(false) }
-        // remarks is passed unchanged to the checkout or payment screen.
-        val remarks = remember { mutableStateOf("") }
+        // remarks holds the text exactly as typed; it is trimmed only when it is passed to the
+        // checkout or payment screen. It is saveable so that the text is still there when the
+        // user comes back from one of those screens.
+        val remarks = rememberSaveable { mutableStateOf("") }
 
         // Keying on Unit runs the load once when Content enters composition, not on every
         // recomposition.
@@ -107,6 +119,19 @@
                                 }
 
                                 item { CartRedeem() }
+                                // The explicit key keeps the field, and its focus, in place when
+                                // the number of cart items above it changes.
+                                if (acceptsRemarks()) {
+                                    item(key = REMARKS_ITEM_KEY) {
+                                        CartRemarks(
+                                            value = remarks.value,
+                                            onValueChange = { typed ->
+                                                remarks.value =
+                                                    limitCartRemarks(remarks.value, typed)
+                                            }
+                                        )
+                                    }
+                                }
                                 item { CardText() }
                                 // Summary sections are keyed by title, so two sections with the
                                 // same title would collide.
@@ -137,19 +162,20 @@
                                     navigator.push(
                                         CheckoutScreen(
                                             amount = cart.total,
-                                            remarks = remarks.value
+                                            remarks = remarks.value.trim()
                                         )
                                     )
                                 } else if (SessionManager.appSettings?.switches?.cwd_online_pay == "1") {
                                     navigator.push(
                                         PaymentOptionsScreen(
                                             amount = cart.total,
-                                            remarks = remarks.value
+                                            remarks = remarks.value.trim()
                                         )
                                     )
                                 } else {
                                     // Places the order directly; the order_id effect above then
-                                    // navigates to the success screen.
+                                    // navigates to the success screen. No remarks are passed
+                                    // here, which is why acceptsRemarks hides the field.
                                     model.placeOrder()
                                 }
                             }
@@ -160,4 +186,55 @@
         }
     }
 
+    /**
+     * Tells whether Continue leads to a screen that takes remarks. That is the case for the
+     * checkout and the payment step, but not for a direct order. Missing settings count as a
+     * direct order, as they do in the Continue handler.
+     */
+    private fun acceptsRemarks(): Boolean {
+        val switches = SessionManager.appSettings?.switches
+        return switches?.cwd_address == "1" || switches?.cwd_online_pay == "1"
+    }
+
+    /**
+     * Optional note for the order, with a counter that turns to the error colour when the
+     * length limit is reached.
+     */
+    @Composable
+    private fun CartRemarks(value: String, onValueChange: (String) -> Unit) {
+        val isFull = value.length >= REMARKS_MAX_LENGTH
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text("Remarks (optional)") },
+                maxLines = 4
+            )
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = "${value.length}/$REMARKS_MAX_LENGTH",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isFull) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
 }
+
+/**
+ * Returns the remarks text to keep after the user changed [current] to [typed]. Text that is too
+ * long is cut only when the excess was added at the end. Any other change that exceeds the limit
+ * is refused, because cutting it would drop the end of what the user had already written.
+ */
+internal fun limitCartRemarks(current: String, typed: String): String {
+    if (typed.length <= REMARKS_MAX_LENGTH) return typed
+    if (!typed.startsWith(current)) return current
+    val cut = typed.take(REMARKS_MAX_LENGTH)
+    // Do not leave half of a surrogate pair, such as a split emoji, at the end.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
